The tests for the universal remote's appliances repeat the same steps by hand. Opening a keypad for an appliance, and laying out a list so that one of its rows can be tapped, are spelled out in each test, and the brand test even lays its list out while polling. Each sequence should be written once, so the tests read as user actions, with every existing check and wait kept.

Two sequences are repeated in these tests. The first reads an appliance from `omnipotentChildDeviceList` on the bean of `REMOTE` and passes it under `"ExtraDevice20_ChildBean"` to `OmnipotentMainActivity`. The TV keypad test does this with index 0 and the custom key test with index 1, and nothing else differs. The second calls `measure(0, 0)` and `layout(0, 0, 500, 1000)` on a `RecyclerView`, finds the holder at a position and clicks a view in it. That appears for the appliance types, the brands and the custom keys. The size and the order of the calls matter, because `findViewHolderForAdapterPosition` only returns a holder for a row that has been laid out, so a slip in one copy ends in a null failure that says little about its cause.

I put three small private helpers next to `sent`: one that reads an appliance by index, one that opens its keypad, and an extension on `RecyclerView` that lays the list out and clicks a view in a row. The brand test opens `OmnipotentBrandActivity` instead of the keypad, so it only shares the appliance lookup. A generic opener taking the activity class would cover it too, but it would need a type bound matching that of `stand.open`, which is more machinery than a single further caller deserves. The keypad helper leaves its return type inferred, and it reads the appliance before calling `stand.open`, the same order as today.

The brand test needs the most care. Its "brand listed" wait currently measures and lays out the list on every poll and then compares `itemCount` with 1. The layout is not part of that condition; it only prepares the row for the click that follows. I reduce the wait to the count and let the tap helper do the layout once the brand has arrived. The row is then created from the loaded data, immediately before it is looked up. The test still requires exactly one brand.

For example, the fan tap today lays out `types`, takes the holder at position 1 and clicks `R.id.layout`. With the helper, `types.tapRow(1, R.id.layout)` makes the same calls with the same values. Likewise, `openKeypad(1)` reads the element at index 1 and opens the keypad with it, just as the custom key test does through its local `custom`. A missing row or view still fails on the same `!!` assertions, though now inside the helper, with the calling test one frame further up the stack trace.

No new test is needed, since the four existing tests exercise all three helpers. What they must continue to pin down is the power frame after the keypad click, the success toast for adding the fan, the pairing steps after the brand tap, and the dialog that the unlearned key opens. None of those expectations change, and no new import is required because `View`, `RecyclerView` and `Device20` are already used here.

@@ -41,11 +41,24 @@
 
     private fun sent(sn: String) = stand.received("08").count { it.contains(sn) }
 
+    /** the remote's appliance at [index] of its list */
+    private fun appliance(index: Int) = (stand.bean(REMOTE) as Device20).omnipotentChildDeviceList!![index]
+
+    /** opens an appliance's keypad as the list does, passing the remote and the tapped appliance */
+    private fun openKeypad(index: Int) = appliance(index).let { child ->
+        stand.open(OmnipotentMainActivity::class.java, REMOTE) { putExtra("ExtraDevice20_ChildBean", child) }
+    }
+
+    /** lays the list out so that its rows exist, then taps the view [id] in the row at [position] */
+    private fun RecyclerView.tapRow(position: Int, id: Int) {
+        measure(0, 0)
+        layout(0, 0, 500, 1000)
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)!!.performClick()
+    }
+
     @Test
     fun tvKeypadSendsPower() {
-        // the list passes the remote and the tapped appliance
-        val child = (stand.bean(REMOTE) as Device20).omnipotentChildDeviceList!![0]
-        val keypad = stand.open(OmnipotentMainActivity::class.java, REMOTE) { putExtra("ExtraDevice20_ChildBean", child) }
+        val keypad = openKeypad(0)
         val before = sent(REMOTE)
         keypad.findViewById<android.view.View>(R.id.ll_power)!!.performClick()
         stand.await("power frame") { sent(REMOTE) > before }
@@ -59,9 +72,7 @@
         val add = stand.follow(list, OmnipotentAddActivity::class.java)
         assertEquals(add.getString(R.string.o_add_device), stand.title(add))
         val types = add.findViewById<RecyclerView>(R.id.recyclerView)!!
-        types.measure(0, 0)
-        types.layout(0, 0, 500, 1000)
-        types.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.layout)!!.performClick() // fan
+        types.tapRow(1, R.id.layout) // fan
         add.findViewById<View>(R.id.txt)!!.performClick()
         stand.await("added") { ShadowToast.getTextOfLatestToast() == add.getString(R.string.o_tip_add_success) }
         // the fan takes the first free number, 00, beside the TV (01) and the custom remote (02)
@@ -77,11 +88,11 @@
         remote.rcCommand = hashMapOf("power" to KeyCode().apply { kn = "power"; srcCode = "A1B2C3" })
         YkanIRInterfaceImpl.addRemote(2, Brand(7, "Sony"), remote)
         // the keypad's pair button opens the brand list with the remote and its appliance
-        val child = (stand.bean(REMOTE) as Device20).omnipotentChildDeviceList!![0]
+        val child = appliance(0)
         val brands = stand.open(OmnipotentBrandActivity::class.java, REMOTE) { putExtra("ExtraDevice20_ChildBean", child) }
         val list = brands.findViewById<RecyclerView>(R.id.recyclerView)!!
-        stand.await("brand listed") { list.measure(0, 0); list.layout(0, 0, 500, 1000); list.adapter?.itemCount == 1 }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layout)!!.performClick()
+        stand.await("brand listed") { list.adapter?.itemCount == 1 }
+        list.tapRow(0, R.id.layout)
 
         val pair = Robolectric.buildActivity(OmnipotentPairActivity::class.java, shadowOf(brands).nextStartedActivity).setup().get()
         val schedule = pair.findViewById<TextView>(R.id.tv_schedule)!!
@@ -97,13 +108,10 @@
 
     @Test
     fun aCustomKeyIsLearnedAtTheRemote() {
-        val custom = (stand.bean(REMOTE) as Device20).omnipotentChildDeviceList!![1]
-        val keypad = stand.open(OmnipotentMainActivity::class.java, REMOTE) { putExtra("ExtraDevice20_ChildBean", custom) }
+        val keypad = openKeypad(1)
         val keys = keypad.findViewById<RecyclerView>(R.id.recyclerView)!!
-        keys.measure(0, 0)
-        keys.layout(0, 0, 500, 1000)
         // an unlearned key asks to learn it
-        keys.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_icon)!!.performClick()
+        keys.tapRow(0, R.id.img_icon)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_config)!!.performClick()
         // the remote learns the key the user then presses at it
         stand.awaitCommand(REMOTE, "A502FA")
